The test steps can start the app, but they cannot follow a user who leaves it and comes back. A test has no way to put the app in the background and return to it, to have the system rebuild the screen, or to close the app and open it again as a registered user. Those are the moments when a lock screen appears or typed input gets lost, so tests should be able to play them out. After each one, the existing steps must keep working on the screen that is then live. Existing tests must behave as they do today.

The cause sits in `start()`. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is the object that can pause, stop, restart, recreate and destroy that activity, and it is dropped in the same expression. From then on a test holds `activity` and `nav`, but nothing that moves the activity through its lifecycle the way the system does.

A test can call `start()` a second time, but that is not the same as coming back. It builds another activity while the earlier one is never paused, stopped or destroyed. Whatever `MainActivity` and its fragments do in those callbacks does not run, and no saved state reaches the new instance. For a returning user this is at best an approximation, and it cannot express a return from the background at all.

I therefore keep the controller in a private `lateinit` property, and `start()` fills it. The property stays private because the steps should describe what a user or the system does, not hand Robolectric's lifecycle API to every test. Exposing the controller would be shorter, but each test would then have to order the lifecycle calls itself and remember to refresh `activity` and `nav`.

That refresh is the main trap. When a controller recreates its activity, `get()` returns a different instance, while `activity` and `nav` would still point at the destroyed one. `waitFor` would then watch a dead navigation controller. I move the two assignments from `start()` into `attach()`, which reads the instance from the controller and looks up `nav` in it. Both `start()` and `recreate()` go through it. `start()` still returns the activity it has built, so callers get the same result as today.

`toBackground()` pauses and stops the activity, and `toForeground()` restarts and resumes it. I do not call `start()` on the controller between `restart()` and `resume()`, because the platform's restart step already includes the start, and a second one would run `onStart` twice. Both functions idle the main looper afterwards, as `pressBack()` does, so that posted work has run before the next step. They keep the same instance, so `activity` and `nav` need no refresh there.

`recreate()` covers the case where the system replaces the activity, for example after a configuration change. The controller passes the saved state to the new instance. Views, bindings and fragments that a test fetched earlier still belong to the old instance, and no helper can repair those references. The KDoc therefore tells the test to look them up again. I leave rotation itself out, because it also depends on how the activity declares its configuration changes, and that is a separate question.

Coming back may or may not bring up the pincode. `ChatTest` already handles that by comparing the current destination with `R.id.pincodeFragment` and then typing `UserSteps.PIN`. I give the same condition a name, `unlock(pin)`, which does nothing on any other destination. I keep it out of `toForeground()`, because a test about the lock screen has to see the app before the pincode is typed. The check looks only at the current destination and does not wait, so a test that expects the lock should call `waitFor(R.id.pincodeFragment)` first.

`reopenToHome(pin)` closes the activity completely and starts a new one. It waits until the destination is either the pincode or home, unlocks if needed and then waits for home. The wait before `unlock` matters because a fresh start may pass through another destination first, and checking at once could skip the pincode. One point still has to be checked against the navigation graph: if home can be current for a moment before the lock replaces it, this wait may end too early. The function closes from the foreground, so a test that has called `toBackground()` must call `toForeground()` first.

Take a user who has registered with the default pincode and stands on `R.id.homeFragment`. Under the present lines, calling `start()` leaves the first activity resumed and points `nav` at a second one, and the test must deal with the pincode itself. With `reopenToHome()`, the first activity is destroyed before the second is built. If `R.id.pincodeFragment` comes up, `typePin` receives "2580", and the call returns once `R.id.homeFragment` is current. If home comes up directly, `unlock` types nothing and the final wait is met at once.

A test should pin down that `activity` after `recreate()` is a different object from the one before, and that `nav` belongs to the new one. Another should go to the background and back and check that `activity` is still the same object. A third should register, reopen and end on home. The process and the `Application` survive all of these steps, so state kept in memory outside the activity survives too. None of them proves that the app recovers from process death, and I word the KDoc of `reopenToHome` so that it does not promise that.

@@ -14,19 +14,30 @@
 import nl.selvilin.ui.onboarding.views.PinView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** What a user does in the app, for the tests: start it, wait for a screen, click, type the pincode, register to home. */
+/**
+ * What a user does in the app, for the tests: start it, wait for a screen, click, type the pincode, register to home,
+ * leave the app and come back to it.
+ */
 class UserSteps(private val host: Host) {
     lateinit var activity: MainActivity
     lateinit var nav: NavController
+    private lateinit var controller: ActivityController<MainActivity>
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun start(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return attach()
+    }
+
+    /** Points [activity] and [nav] at the instance that the controller holds now. */
+    private fun attach(): MainActivity {
+        activity = controller.get()
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         return activity
     }
@@ -49,6 +60,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves the app without closing it, as the home button does: the activity is stopped, not destroyed. */
+    fun toBackground() {
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Comes back to the same activity after [toBackground]; the app may ask for the pincode, see [unlock]. */
+    fun toForeground() {
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The system replaces the activity and restores its saved state, as after a configuration change.
+     * Views, bindings and fragments from before belong to the old activity: look them up again.
+     */
+    fun recreate(): MainActivity {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        return attach()
+    }
+
     /** Presses the positive button of the latest alert dialog. */
     fun confirmDialog() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
@@ -57,6 +90,11 @@
         host.waitUntil { pinView().run { isEnabled && text.isNullOrEmpty() } }
         pinView().setText(pin)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Types the pincode [pin] if the app asks for it now; does nothing on any other screen. */
+    fun unlock(pin: String = PIN) {
+        if (nav.currentDestination?.id == R.id.pincodeFragment) typePin(pin)
     }
 
     /** A new user on a device without biometrics: demo and notifications skipped, pincode [pin] set twice; ends on the basic form. */
@@ -88,6 +126,19 @@
         waitFor(R.id.homeFragment)
     }
 
+    /**
+     * A registered user closes the app from the foreground, opens it again and lands on home; types [pin] if asked.
+     * Only the activity is new: the process and the [app] stay.
+     */
+    fun reopenToHome(pin: String = PIN) {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        start()
+        host.waitUntil { nav.currentDestination?.id in listOf(R.id.pincodeFragment, R.id.homeFragment) }
+        unlock(pin)
+        waitFor(R.id.homeFragment)
+    }
+
     companion object {
         const val PIN = "2580"
     }
